On the entry screen, keyboard handling does not follow the window the screen lives in. The soft keyboard is requested straight away during setup, when the window often has no focus yet, so the request can be ignored and the user has to tap the field. The layout listener that reacts to the keyboard is never unregistered, so it can keep running, and keep the old screen alive, after its views have left the window. The keyboard should appear once per screen as soon as it can, and the listener should be active only while the input field is on screen.

Two pieces of keyboard handling sit in the setup of this screen, and both assume something about the window that need not hold. One asks the input method to show the keyboard for focusView. The other registers a KeyboardInsetListener for global layouts through the input field. I treat them as one problem, because each has a start and an end that belong to the window and not to the setup code.

The first one calls showSoftInput directly, with flags 0, right after checking that the service is not null. The platform honours that call only for a view that is the input method's current target, which requires the window to have focus. A window normally gains focus after its content has been set up and attached. The call returns a boolean that says whether it was accepted, and the present line ignores it, so a refused request vanishes silently.

Take a freshly opened screen where hasWindowFocus() on focusView is false at that moment. Under the present line, showSoftInput runs once, is refused, and nothing asks again when focus arrives. Under the new code, the request registers for window focus when the view is attached, reads false, and posts nothing. When onWindowFocusChanged(true) arrives it posts itself, and showSoftInput then runs with the same view and the same flags of 0.

The post is deliberate. The platform tells window focus listeners about the change before the input method has finished taking over the newly focused window, so calling showSoftInput from inside the callback would move the same race to another place. Posting to the view lets the current message finish first. The cost is that in a window that already has focus, the keyboard is now requested one message later than today, which a user should not notice.

Simpler remedies tempt me, and I reject them. A fixed delay guesses how long focus takes and is wrong on slow devices. Looping until the call returns true burns messages while a dialog or permission prompt holds focus. A soft input mode on the window is a setting for the whole activity, and this screen probably should not decide that for whatever else the activity shows. Waiting for the event that actually matters needs no guess.

The second problem is the global layout listener. The present line creates the KeyboardInsetListener inline and hands it to the observer without keeping a reference, so nothing in this setup code can take it off again. If the view is not attached yet, the platform merges its temporary observer into the window's one on attach, and from then on the listener belongs to the window. It is constructed with the window, the binding and the fragment, so it probably holds all three.

Suppose the host activity shows this screen, replaces it and shows it again, three times in all, within one window. Under the present line, three listeners are registered by the third visit, and the first two still run on every layout pass against views nobody sees. With the new code, each earlier listener is removed when its input field leaves the window, so one remains. If the activity closes together with the screen, the window goes too and the leak is short, which makes this easy to miss.

The obvious place to clean up would be one of the fragment's own lifecycle callbacks. I prefer the attach state of the view for two reasons. Exactly when the base class runs those callbacks relative to the view's removal would have to be checked first. More importantly, once a view is detached, getViewTreeObserver() gives back a fresh observer of its own, so a removal that comes too late succeeds quietly and removes nothing. During onViewDetachedFromWindow the view still reaches the window's observer, so removal there hits the right object.

Attach listeners have one trap of their own: a view that is already attached when the listener is added does not report the attachment. Whether setup runs before or after attachment depends on the base class, so I do not want to rely on either. A small shared helper adds the listener and, if isAttachedToWindow() is true, delivers the attach event itself. Both pieces of keyboard handling go through it, so they behave the same in either order.

Window focus can flicker. If focus arrives, the request is posted, and a dialog then takes focus before the message runs, showing the keyboard would fail again. So every focus change first removes a pending post, and only a gain posts a new one. That also keeps a quick sequence of gain, loss and gain from asking twice. Detaching the view removes both the pending post and the focus listener, and attaching it again resumes the wait.

Once the request has been made it takes itself off both the window's observer and the view. Without that, returning from another app or closing a dialog would raise the keyboard each time, even after the user had put it away. One request per setup is also what the present code intends. The layout registration is different: it has to resume if the same view is attached again, so it stays on the view and goes with it.

Several things stay as they are. The exception for a missing input method service is still thrown at the same point in setup, because I leave that check alone and only replace what follows it. The insets listener is still created only when a window exists, with the same three arguments. SubmitClickListener reads selectedName and calls resetInput on the fragment, and neither is affected. The new helper and both nested classes are private, so nothing outside gains a name to depend on.

The platform calls involved set a floor on the API level. Window focus listeners on the observer need 18 and isAttachedToWindow() needs 19. The project's minimum is probably at or above that, given its libraries, but it is worth confirming before this ships. The header comment should also say that these two registrations depend on attachment, so that nobody later moves them back into plain setup calls.

A test should pin down the transitions, not the visible keyboard, which is unreliable under automation. With a fake or shadowed input method, it can check that nothing is requested while the window lacks focus, that exactly one request follows a gain, and that a second loss and gain adds none. Another should remove the screen from a window that stays alive, trigger a layout pass, and assert that the old insets listener is not called. A third should attach the view before setup, to cover the helper's direct path.

@@ -5,7 +5,9 @@
  * becomes the starting selection, and selectedName keeps its value for SubmitClickListener to save
  * with the entry. Item clicks go to ListItemClickListener and the submit button to
  * SubmitClickListener. resetInput is the fallback that path uses when input cannot be saved. Every
- * step casts getBinding() to InputBinding, so createBinding must have run first.
+ * step casts getBinding() to InputBinding, so createBinding must have run first. The keyboard
+ * request and the keyboard layout listener are only prepared in onViewReady: both follow the
+ * attachment of their view, so neither stays registered with a window the view has left.
  */
 package app.items.ui;
 
@@ -13,7 +15,9 @@
 import android.ledger.app.R;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,7 +92,11 @@
         if (inputMethodService == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 106));
         }
-        ((InputMethodManager) inputMethodService).showSoftInput(((InputBinding) getBinding()).focusView, 0);
+        // The keyboard cannot be shown before the window has focus, which normally comes after this
+        // callback, so the request waits for it.
+        View keyboardTarget = ((InputBinding) getBinding()).focusView;
+        followWindow(keyboardTarget,
+                new KeyboardRequest(keyboardTarget, (InputMethodManager) inputMethodService));
 
         // 限制输入格式
         ItemStore itemStore = ItemStore.instance;
@@ -129,7 +137,10 @@
             if (window != null) {
                 EditText editText2 = inputBinding.inputField;
                 ArgumentChecks.checkNotNullParam(editText2, StringDecoder.decode(new byte[]{}, 148));
-                editText2.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardInsetListener(window, inputBinding, this));
+                // The observer belongs to the window and can outlive this view, so the listener is
+                // taken off again when the view is detached.
+                followWindow(editText2,
+                        new LayoutRegistration(new KeyboardInsetListener(window, inputBinding, this)));
             }
         }
 
@@ -155,6 +166,17 @@
         ((InputBinding) getBinding()).iconView.setImageResource(dto.index);
     }
 
+    /**
+     * Adds the listener to the view. A view that is attached already does not report it, so that
+     * event is delivered here.
+     */
+    private static void followWindow(View view, View.OnAttachStateChangeListener listener) {
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+    }
+
     @Override
     public void onStopped() {
     }
@@ -173,4 +195,72 @@
         ToastUtils.INSTANCE.showToast(str);
     }
 
+    /**
+     * Shows the soft keyboard for one view, once. The request waits while the window has no focus,
+     * pauses while the view is detached and unregisters itself after it has been made.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+        private final InputMethodManager inputMethodManager;
+
+        KeyboardRequest(View view, InputMethodManager inputMethodManager) {
+            this.view = view;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that has focus already sends no change, so its state is read here.
+            onWindowFocusChanged(attachedView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.removeCallbacks(this);
+            detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            view.removeCallbacks(this);
+            if (hasFocus) {
+                // Posted because the input method takes over the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Keeps a global layout listener registered only while the view it is added to is attached.
+     */
+    private static final class LayoutRegistration implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutRegistration(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still returns the window's observer here; after this callback it does not.
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 }
